On KITKAT, the alpha workaround for rotated views loses the alpha that callers ask for. While a view is rotated by something other than a multiple of 90 degrees, any alpha set on it becomes 0.99999. A view faded to 0.5, or hidden with 0, is therefore drawn fully visible. When the view is rotated back, the alpha is restored to 1 instead of to the value that was requested.

The workaround should only keep a rotated view from being exactly opaque. Any lower alpha must be applied as asked, and kept across rotation changes. Other API levels must behave exactly as today.

The view overrides both setRotation and setAlpha to work around a KITKAT drawing issue. On that API level a view rotated by an angle that is not a multiple of 90 degrees must not be drawn with an alpha of exactly 1. The present code gets there in two places, and both are too blunt.

In setAlpha, when the SDK is KITKAT and getRotation() % 90 != 0, the incoming alpha is replaced by 0.99999f unconditionally. The comment above that branch even states it: "even a lower value". So setAlpha(0) on a view rotated by 45 degrees makes it almost fully opaque. setAlpha(0.5) does the same. The workaround only ever needed to keep the value below 1, yet it overrides every fade, including the ones that hide the view. Animations feed their alpha into views through setAlpha, so a rotating, fading view on KITKAT simply does not fade.

setRotation has the opposite problem. For a rotation that is a multiple of 90 it checks getAlpha() > 0.9999F and then calls super.setAlpha(1). For any other rotation it turns an alpha of exactly 1 into 0.99999f. The restore step relies only on the current alpha, because the view never remembers what the caller actually asked for. Consider setAlpha(0.5) while rotated by 45. The view ends up at 0.99999, and a later setRotation(0) sees a value above 0.9999 and sets 1. The 0.5 is gone for good.

The root cause is that the class keeps only one alpha, the one handed to the framework. The caller's value and the value the workaround needs are different things, and the class needs to hold both. I will add a field for the requested alpha and a field for the alpha last passed to super.setAlpha. Both start at 1, because a fresh view has alpha 1.

The effective alpha then comes from one place. It is the requested alpha, except on KITKAT with a rotation that is not a multiple of 90, where it is capped at 0.99999f. The cap is a maximum: only values above 0.99999f are brought down, and anything lower passes through unchanged. A small helper answers whether the cap applies for a given rotation. A second helper computes the effective alpha for a rotation, stores it as the applied value and hands it to super.setAlpha. Both setAlpha and setRotation use these helpers, so the two overrides can no longer disagree about the rule.

I considered keeping the current shape and only changing the condition in setAlpha to cap values above 0.99999f. That fixes the fade case. It does not fix the restore in setRotation, which still cannot tell a caller's 0.99999 from the workaround's 0.99999, and still has no way back to 0.5 because 0.5 was never stored. Remembering the requested value is the only way to undo the cap exactly, so I prefer that over tuning the thresholds.

There is one complication. Alpha can change without going through this class's setAlpha. An animator that writes the property directly is the likely case. If setRotation then blindly reapplied the stored requested alpha, it would undo that change. The old code avoided this by accident, because it always read getAlpha() live. To keep that property, setRotation on KITKAT first compares getAlpha() with the applied alpha it last set. If they differ, someone else changed the alpha, and that value becomes the new requested alpha before the cap is recomputed. The comparison is exact. That is safe because the value stored as applied is the very float passed to super.setAlpha, and the framework keeps the float as given.

The rest of setRotation is simple on KITKAT. It syncs, applies the effective alpha for the new rotation, and then calls super.setRotation. The alpha is computed from the rotation argument rather than from getRotation(), because the rotation has not been applied yet at that point. That ordering matches the present code, which also adjusts alpha before super.setRotation. Outside KITKAT, setRotation does nothing but call super.setRotation, exactly as now.

setAlpha records the requested value and then applies the effective alpha for getRotation(). On any other API level the helper's cap never triggers, so super.setAlpha receives the caller's value unchanged. It also stores the applied alpha, which nothing reads outside KITKAT. Callers that pass an animation's alpha into a view therefore see no difference there.

One subtle point concerns the old setRotation, which called the overridden setAlpha(0.99999f) for the non-multiple case. Under the new design that would be wrong, because it would record 0.99999 as the caller's wish. The helper always goes through super.setAlpha and leaves the requested value alone. Only the public setAlpha and the sync step in setRotation change what is requested.

Here are some example values on KITKAT. Take setRotation(45) followed by setAlpha(0). Today the view gets 0.99999. With the change it gets 0, because 0 is not above the cap. Next, setAlpha(0.5) followed by setRotation(180). Today that keeps 0.5, since 0.5 is not above 0.9999, but the path through 45 shown earlier loses it. With the change the view gets 0.5 after any sequence of rotations. Last, setAlpha(1) then setRotation(45) gives 0.99999 both today and after the change. A further setRotation(90) gives 1 in both versions, because the requested alpha is 1.

Negative and large angles behave as before. In Java, -90 % 90 gives -0.0, which compares equal to 0, so -90 counts as a multiple. 450 % 90 is 0 as well. Only the use of the remainder moves into the helper; the meaning of the test is unchanged. The file header describes the KITKAT behaviour as running "with alpha just below 1". I will reword it to say that alpha is never exactly 1 while rotated by a non-multiple of 90, and that lower alphas are kept. The comments inside both overrides also change, since they describe the old forcing.

A test should run with the SDK level at KITKAT. It should pin that setAlpha(0) and setAlpha(0.5) at rotation 45 leave getAlpha() at those values. It should check that setAlpha(1) at 45 gives 0.99999f, and that returning to 0 or 90 restores exactly the requested value, whether 1 or 0.5. It should also check that an alpha written behind the view's back, followed by a rotation change, is kept rather than overwritten. On another API level, setAlpha and setRotation must pass values straight through.

@@ -2,7 +2,9 @@
  * A FrameLayout that fills itself with bgColor and draws its JavaView peer before its children. It
  * measures and places each IAView child exactly at that child's peer frame instead of using the
  * usual frame layout. On API level KITKAT, setRotation and setAlpha work together so that a
- * rotation that is not a multiple of 90 degrees always runs with alpha just below 1.
+ * view rotated by an angle that is not a multiple of 90 degrees is never drawn with alpha exactly
+ * 1; an alpha of 1 is lowered to 0.99999 while rotated, lower alphas are applied as requested and
+ * the requested alpha is restored once the rotation is a multiple of 90 again.
  */
 package de.nornelin.nativ.android;
 
@@ -23,6 +25,12 @@
 	Paint p = new Paint();
 	int cnt = 0;
     public int bgColor=0;
+	// Alpha last asked for by a caller. On KITKAT the alpha actually applied can differ from it
+	// while the view is rotated by a non-multiple of 90 degrees.
+	float requestedAlpha = 1;
+	// Alpha last handed to super.setAlpha, used to notice alpha changes made around setAlpha.
+	float appliedAlpha = 1;
+	static final float KITKAT_MAX_ROTATED_ALPHA = 0.99999f;
 	public AView(Context context) {
 		super (context);
 	}
@@ -121,30 +129,35 @@
 	@Override
 	public void setRotation(float rotation) {
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-			boolean mod90 = false;
-			// Example: 180 counts as a multiple of 90 and restores alpha 1 if alpha is above
-			// 0.9999; 45 turns an alpha of exactly 1 into 0.99999.
-			if (rotation % 90 == 0) {
-				mod90 = true;
-			}
-			if (mod90) { 
-				if (getAlpha() > 0.9999F)
-					super.setAlpha(1);
-				} else { 
-					if (getAlpha() == 1)
-						setAlpha(0.99999f);
-				}
+			// Alpha may have been changed without going through setAlpha, e.g. by an animator;
+			// take it over as the requested value so it is not undone here.
+			if (getAlpha() != appliedAlpha)
+				requestedAlpha = getAlpha();
+			// Example: with a requested alpha of 0.5, both 45 and 180 apply 0.5; with a
+			// requested alpha of 1, 45 applies 0.99999 and 180 applies 1 again.
+			applyAlpha(rotation);
 		}
 		super.setRotation(rotation);
 	}
 	
 	@Override
 	public void setAlpha(float alpha) {
-		// Any alpha set while rotated by a non-multiple of 90 on KITKAT becomes 0.99999, even a
-		// lower value.
-		if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && (getRotation() % 90 != 0)) {
-			alpha = 0.99999f;
-		}
+		requestedAlpha = alpha;
+		// On KITKAT an alpha above 0.99999 becomes 0.99999 while rotated by a non-multiple of
+		// 90; lower values are applied as they are.
+		applyAlpha(getRotation());
+	}
+
+	static boolean kitkatNeedsAlphaBelowOne(float rotation) {
+		return (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && (rotation % 90 != 0);
+	}
+
+	// Applies the requested alpha for the given rotation, capped only where KITKAT needs it.
+	void applyAlpha(float rotation) {
+		float alpha = requestedAlpha;
+		if (kitkatNeedsAlphaBelowOne(rotation) && alpha > KITKAT_MAX_ROTATED_ALPHA)
+			alpha = KITKAT_MAX_ROTATED_ALPHA;
+		appliedAlpha = alpha;
 		super.setAlpha(alpha);
 	}
 }
